The image grid adapter always sizes its square tiles so that four of them share the screen width less 20dp. A screen that wants three larger photos per row, or has different side margins, gets tiles that leave a gap or run past the edge. Let a screen say how many columns it uses and how much width in dp is taken up elsewhere, at any time, with tiles already displayed following the new values. Reject a column count below one and a negative width. Screens that state nothing must keep today's tile size.

The tile size is fixed in the view holder. Its itemSize field subtracts dp2px(context, 20.0F) from MyApplication.screenWidth and divides by 4, and the constructor then writes the truncated result into the image view's layout params. Neither the 4 nor the 20 can be reached from outside, so the adapter quietly assumes one particular grid: four columns, with 20dp of the screen used for something other than tiles.

That assumption belongs to the screen and not to the adapter. The number of columns is decided by whoever sets up the layout manager, and the margin by whoever writes the surrounding layout. With a screenWidth of 1080 and dp2px returning 60 for 20dp, each tile is 255 pixels wide. Three of them in a row cover 765 of the 1020 available pixels and leave 255 unused. Five of them need 1275 pixels, more than the whole screen. Only four columns come out right.

I want the two numbers to become adapter settings that start at 4 and 20.0F. The formula stays as it is, but moves into one adapter method that reads those settings. Under the defaults, the example still gives 255. With three columns and the same 20dp it gives 1020 / 3, which is 340, and with five it gives 204. The cast to int still truncates, so seven columns, at about 145.7, end up at 145.

The constructor is the obvious alternative place for the settings, since they rarely change. I prefer a setter for two reasons. The listener is already supplied that way, so a screen configures the adapter in one style. A setter also covers a screen that switches column count while it is open, for instance between a compact and a large view of the same pictures, without building a new adapter and attaching the listener again.

Offering a raw pixel size would be another route, but then every screen would repeat the subtraction and the division, including the dp conversion. Columns and reserved width are what a screen actually knows, and they map directly onto the existing formula. I also leave the layout manager alone: the adapter does not own it, so the documentation has to say that the caller keeps its column count in step.

Because the setting can change after holders exist, sizing once in the holder's constructor is no longer enough. RecyclerView reuses holders, so one created for four columns may be bound again under three. The holder therefore still gets its first size on construction, and each bind compares the current size with the one it holds. When they match, nothing is touched, so an ordinary scroll does not trigger extra layout requests.

The check has to come before the image load in onBindViewHolder. Glide works out the target size from the view's layout params, so a load started first would decode for the old dimensions. Placing the check at the top of the bind covers both branches, the local addhuidan image and the URL load, with a single call.

There is a subtler trap with a reused holder that is bound to the same URL again. Glide can recognise that the new request is equivalent to the one already completed for that view and hand back the finished result, which was decoded for the smaller tile. Going from 255 to 340 pixels would then show a stretched, slightly soft photo. Clearing the view's request when, and only when, its size has changed makes the following load start fresh at the new size. The cost is a brief moment in which a tile may be empty, and that happens only when the grid itself changes.

Changing the settings also has to reach tiles that are already displayed, and a rebind is what applies the size, so the setter calls notifyDataSetChanged. A finer notification would gain nothing, because every tile changes. If both values equal the current ones, it returns early and avoids a pointless refresh. As with any such notification, it must not be called during a layout pass, and I note that in the comment. Calling it before the adapter is attached is harmless.

Bad input needs a clear answer. Dividing by a column count of zero in float arithmetic yields infinity, which the int cast turns into the largest int, and a negative count yields a negative dimension that layout params could read as a special value. Both are programming mistakes, so I throw IllegalArgumentException with the value in the message. A negative reserved width gets the same treatment, since it would make the row wider than the screen. A reserved width larger than the screen still gives a negative size; I leave that to the caller, because the limit depends on the device.

Existing callers need no change. LookReceiptActivity, OrderAdapter and ShouhuoListAdapter all build the adapter from a context and a list and then set a listener, and both of those signatures stay. Since they never state a column count, they get the same formula with the same numbers. One small difference in timing is that the size is also recomputed on each bind, so if screenWidth were updated during the adapter's life, reused tiles would follow it. It is probably set once at start-up, so I expect no visible effect.

Several comments have to move with the code. The description at the top of the file states the quarter width as a fixed fact and should present it as the default. The holder's class comment explains why it is not static in terms of the context alone, while it now also depends on the column settings. The worked example beside the size field belongs with the formula in its new home, where the three-column result can sit next to it.

A test should pin the default first: with a 1080 pixel screen and 60 pixels reserved, a new holder's image view is 255 by 255. Setting three columns and binding that same holder again should give 340 by 340, and returning to four should give 255 once more. It is also worth checking that repeating the current values sends no change notification, that counts of 0 and -1 and a width of -1 are refused with the earlier settings left in force, and that rebinding the same URL after a resize really begins a new load.

@@ -1,6 +1,7 @@
 /*
- * Shows images from a list of URL strings, each in a square ImageView a quarter of the screen
- * width less 20dp wide. An entry equal to "zhanwei" shows the local addhuidan image instead of
+ * Shows images from a list of URL strings, each in a square ImageView. The square is a quarter of
+ * the screen width less 20dp wide, unless setColumns asks for another column count or reserved
+ * width. An entry equal to "zhanwei" shows the local addhuidan image instead of
  * loading a URL. Taps and long presses go to an ItemActionListener together with the row position.
  */
 package com.weltedor.driver_new_android.adapter;
@@ -35,10 +36,25 @@
     private ItemActionListener itemListener;
     private final List<String> imageUrls;
 
+    // Sizing used until setColumns is called: four tiles share the screen width less 20dp.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_DP = 20.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedDp = DEFAULT_RESERVED_DP;
+
 
     public LookShipperImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Width and height of one tile in pixels, before truncation. For example, screenWidth 1080 and
+     * dp2px returning 60 give (1080 - 60) / 4 = 255 with four columns and 340 with three.
+     */
+    private float calculateItemSize() {
+        return (MyApplication.screenWidth - DensityUtils.dp2px(context, reservedDp)) * 1.0f / columnCount;
     }
 
     private void handleItemClick(int position, View v) {
@@ -61,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LookShipperImageAdapter.ViewHolder holder, int position) {
+
+        // The holder may have been created under other column settings, so its size is brought up
+        // to date before Glide reads the view's dimensions.
+        holder.updateItemSize();
 
         //加载图片
         if ("zhanwei".equals(imageUrls.get(position))) {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Non-static so the size field can use the adapter's context for dp2px.
+     * Non-static so the tile size can follow the adapter's context and column settings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @SuppressLint("NonConstantResourceId")
@@ -103,16 +123,35 @@
 
         /**
          * Field initializers run after super(itemView) and before the constructor body, so
-         * itemSize is ready when the params are set. For example, screenWidth 1080 and dp2px
-         * returning 60 give (1080 - 60) / 4 = 255 px.
+         * itemSize is ready when the params are first set. updateItemSize replaces it when the
+         * column settings have changed since.
          */
-        float itemSize = ((MyApplication.screenWidth - DensityUtils.dp2px(context, 20.0F)) * 1.0f / 4);
+        float itemSize = calculateItemSize();
 
         //        初始化条目
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            applyItemSize();
+        }
+
+        /**
+         * Resizes the image view if the adapter's tile size is no longer the one this holder has.
+         */
+        void updateItemSize() {
+            float newSize = calculateItemSize();
+            if (newSize == itemSize) {
+                return;
+            }
+            itemSize = newSize;
+            applyItemSize();
+            // Without this, Glide may reuse the finished request for the same image, which was
+            // decoded for the old size.
+            Glide.with(context).clear(ivimageview);
+        }
+
+        private void applyItemSize() {
             ViewGroup.LayoutParams params = ivimageview.getLayoutParams();
             // The int cast truncates, so 255.75 becomes 255.
             params.width = (int) itemSize;
@@ -125,6 +164,27 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sizes the tiles so that columnCount of them share the screen width less reservedDp. The
+     * layout manager is not changed here; the caller has to give it the same number of columns.
+     * Tiles already shown are bound again, so do not call this during a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumns(int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative, was " + reservedDp);
+        }
+        if (columnCount == this.columnCount && reservedDp == this.reservedDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
     public interface ItemActionListener {
         void onItemLongClick(View view, int position);
 
